Both gain-offset operations add exactly the requested amount to every GAIN filter, however high the result climbs. A caller that must stay under a certain level only learns the maximum gain afterwards and has to work out a smaller offset and start again.

Let callers of either operation optionally state a highest allowed gain. No resulting gain may exceed it, and the relative gains must survive, even when the input is already too loud. The result should also report the offset actually added, because it may now differ from the requested one. Calls that state no limit must produce the same XML and maximum as today.

Today both public methods hand their XML and deltaDb straight to offsetGains, which walks the GAIN nodes once. For each node it parses the text, adds deltaDb, writes the sum back and folds it into maxGainDb. The offset is settled before a single gain has been read, so nothing in the document can influence it. The maximum comes out only at the end, when every node already carries its new value.

That order is the cause of the gap. After the loop, maxGainDb is compared with IMPLAUSIBLE_GAIN_DB, but by then the decision has been taken. A caller with a level to respect can read maxGainDb from the PatchResult, subtract, and run the whole operation again with a smaller delta. This is arithmetic the class is better placed to do, since it already has every gain in hand.

The tempting small solution is to clamp each sum inside the existing loop with Math.min. I reject it because it flattens only the loud filters: gains of 4 and -3.5 raised by 6 under a ceiling of 8 would become 8 and 2.5, shrinking their distance from 7.5 to 5.5. The point of adding one delta everywhere is that the distances between channels survive. So the ceiling has to act on the offset, once, for all filters together.

That requires knowing the highest gain before any node is rewritten, so I split the work into two passes. The first parses every gain into an array and finds the highest. Then the offset is chosen: if the highest gain plus the requested delta is above the ceiling, the offset becomes the ceiling minus the highest gain; otherwise it is the requested delta. The second pass writes the sums. With gains 4 and -3.5, a request of 6 and a ceiling of 8, the present code can only give 10 and 2.5. The new path lowers the offset to 4 and gives 8 and 0.5, still 7.5 apart.

A document that is already above the ceiling deserves a deliberate answer. With gains 8 and 1, a request of 0 and a ceiling of 6, the sum 8 is over the limit, so the offset becomes -2 and the gains become 6 and -1. A caller asking for no change therefore gets a reduction. I think that is right, because the promise is about the resulting level, and a ceiling that holds only when the input already respects it would be of little use. A ceiling equal to the resulting maximum changes nothing, since the comparison is strict.

For the public surface I add a three-argument overload next to each existing method and leave the two-argument forms in place. HeadroomNormalisationService calls both with an XML string and deltaDb, and those calls keep compiling. The old forms pass positive infinity as the ceiling, which no finite sum exceeds, so the requested delta is used as it stands. I write the choice as a comparison instead of Math.min(requested, ceiling - highest) on purpose: Double.parseDouble accepts the text NaN, and with Math.min one such gain would turn the offset for every filter into NaN, which does not happen today.

The caller also needs to know which offset was used. The same service feeds deltaDb to the filter container and to the export, and somebody limiting one of them probably wants to give the other the identical offset. PatchResult therefore gains appliedDeltaDb as a last component. Since other code, tests above all, may build the record with three arguments, I keep a constructor of that shape. It cannot know the offset, so it records NaN and does not pretend to a value. The visible side effect is that the record's generated text and equality now include the extra component.

Inside offsetGains I rename the parameter to requestedDeltaDb and let deltaDb be the local that holds the chosen offset. The debug message already prints deltaDb, so it reports what was really added without being touched. The maximum becomes the highest gain plus that offset, which equals the maximum of the individual sums because the same amount goes onto each. A non-numeric gain still throws NumberFormatException while parsing, now before any node has been changed.

Two limits remain. The stored text goes through formatGain, which probably rounds to a fixed number of decimals, so a ceiling finer than that could be missed by the rounding; this should be checked before anyone relies on such values. Floating-point subtraction and addition may also leave maxGainDb a hair off the ceiling, so assertions need a small tolerance. I do not validate the ceiling: NaN never compares as exceeded and so acts as no limit, in line with deltaDb, which is not validated in this method either.

Tests should pin both document shapes, because each has its own overload. For each I would check the lowered case, the already-too-loud case and a ceiling that is not reached, looking at the gain texts, maxGainDb and appliedDeltaDb. A further check should confirm that the two-argument call with gains 4 and -3.5 and a delta of 6 still yields 10 and 2.5 with an applied offset of 6. One document with only negative gains is worth adding, as it guards the starting value of the search for the highest gain.

@@ -63,10 +63,16 @@
     }
 
     /**
-     * Outcome of a patch: the offset XML, the number of GAIN filters it touched, and the maximum
-     * gain (in dB) in the result.
-     */
-    public record PatchResult(String xml, int gainsPatched, double maxGainDb) {}
+     * Outcome of a patch: the offset XML, the number of GAIN filters it touched, the maximum gain
+     * (in dB) in the result, and the offset (in dB) actually added, which a ceiling may have lowered.
+     */
+    public record PatchResult(String xml, int gainsPatched, double maxGainDb, double appliedDeltaDb) {
+
+        /** Result that does not state its offset: {@code appliedDeltaDb} is NaN. */
+        public PatchResult(String xml, int gainsPatched, double maxGainDb) {
+            this(xml, gainsPatched, maxGainDb, Double.NaN);
+        }
+    }
 
     /**
      * Returns the filter-container XML with {@code deltaDb} added to every GAIN filter's value.
@@ -76,7 +82,15 @@
      * @return the offset XML together with how many GAIN filters were touched and the maximum gain after the offset
      */
     public PatchResult offsetFilterContainerGains(String filterContainerXml, double deltaDb) throws OptCoreException {
-        return offsetGains(filterContainerXml, deltaDb, FILTER_CONTAINER_GAIN_XPATH, "FilterContainer");
+        return offsetGains(filterContainerXml, deltaDb, Double.POSITIVE_INFINITY, FILTER_CONTAINER_GAIN_XPATH, "FilterContainer");
+    }
+
+    /**
+     * As {@link #offsetFilterContainerGains(String, double)}, but the offset is lowered for all GAIN
+     * filters alike, below zero if need be, so that no resulting gain exceeds {@code ceilingDb}.
+     */
+    public PatchResult offsetFilterContainerGains(String filterContainerXml, double deltaDb, double ceilingDb) throws OptCoreException {
+        return offsetGains(filterContainerXml, deltaDb, ceilingDb, FILTER_CONTAINER_GAIN_XPATH, "FilterContainer");
     }
 
     /**
@@ -87,12 +101,21 @@
      * @return the offset XML together with how many GAIN filters were touched and the maximum gain after the offset
      */
     public PatchResult offsetD3OptimExportGains(String d3OptimExportXml, double deltaDb) throws OptCoreException {
-        return offsetGains(d3OptimExportXml, deltaDb, D3_OPTIM_EXPORT_GAIN_XPATH, "D3OptimExport");
-    }
-
-    // one engine, selected by the GAIN locator (see the constants above): parse, add deltaDb to every
-    // GAIN, re-serialise. deltaDb == 0 still round-trips the XML (a parse/serialise).
-    private PatchResult offsetGains(String xml, double deltaDb, String gainXpath, String documentKind) throws OptCoreException {
+        return offsetGains(d3OptimExportXml, deltaDb, Double.POSITIVE_INFINITY, D3_OPTIM_EXPORT_GAIN_XPATH, "D3OptimExport");
+    }
+
+    /**
+     * As {@link #offsetD3OptimExportGains(String, double)}, but the offset is lowered for all GAIN
+     * filters alike, below zero if need be, so that no resulting gain exceeds {@code ceilingDb}.
+     */
+    public PatchResult offsetD3OptimExportGains(String d3OptimExportXml, double deltaDb, double ceilingDb) throws OptCoreException {
+        return offsetGains(d3OptimExportXml, deltaDb, ceilingDb, D3_OPTIM_EXPORT_GAIN_XPATH, "D3OptimExport");
+    }
+
+    // one engine, selected by the GAIN locator (see the constants above): parse, add requestedDeltaDb
+    // (or less, to stay within ceilingDb; positive infinity means no ceiling) to every GAIN,
+    // re-serialise. An offset of 0 still round-trips the XML (a parse/serialise).
+    private PatchResult offsetGains(String xml, double requestedDeltaDb, double ceilingDb, String gainXpath, String documentKind) throws OptCoreException {
 
         // Empty input is rejected here, before the parser would fail with a less specific error.
         if (xml == null || xml.isEmpty()) {
@@ -112,15 +135,24 @@
             }
 
             // Starts at -Double.MAX_VALUE rather than Double.MIN_VALUE, which is positive, so a
-            // result where every gain is negative still gives the true maximum.
-            double maxGainDb = -Double.MAX_VALUE;
-            for (int i = 0; i < gainNodes.getLength(); i++) {
+            // document where every gain is negative still gives the true maximum.
+            double highestDb = -Double.MAX_VALUE;
+            double[] gainsDb = new double[gainNodes.getLength()];
+            for (int i = 0; i < gainsDb.length; i++) {
                 Node gainNode = gainNodes.item(i);
                 // A non-numeric gain throws NumberFormatException, which is wrapped into
-                // OptCoreException below. Example: a gain of -3.5 with deltaDb 2 becomes -1.5.
-                double patched = Double.parseDouble(gainNode.getTextContent().trim()) + deltaDb;
-                gainNode.setTextContent(formatGain(patched));
-                maxGainDb = Math.max(maxGainDb, patched);
+                // OptCoreException below.
+                gainsDb[i] = Double.parseDouble(gainNode.getTextContent().trim());
+                highestDb = Math.max(highestDb, gainsDb[i]);
+            }
+
+            // The ceiling lowers the one shared offset instead of clamping single gains, which would
+            // change the relative gains.
+            double deltaDb = highestDb + requestedDeltaDb > ceilingDb ? ceilingDb - highestDb : requestedDeltaDb;
+            double maxGainDb = highestDb + deltaDb;
+            for (int i = 0; i < gainsDb.length; i++) {
+                // Example: a gain of -3.5 with deltaDb 2 becomes -1.5.
+                gainNodes.item(i).setTextContent(formatGain(gainsDb[i] + deltaDb));
             }
 
             if (maxGainDb > IMPLAUSIBLE_GAIN_DB) {
@@ -131,7 +163,7 @@
             LOGGER.debug("Offset {} GAIN filters in the {} by {} dB (max resulting gain {} dB)",
                     gainNodes.getLength(), documentKind, formatGain(deltaDb), formatGain(maxGainDb));
 
-            return new PatchResult(serialise(document), gainNodes.getLength(), maxGainDb);
+            return new PatchResult(serialise(document), gainNodes.getLength(), maxGainDb, deltaDb);
 
         } catch (OptCoreException e) {
 
